Choosing the layout info runs a provider that may do real construction work, yet none of that shows up in a trace, while the accessibility read next to it is already traced. Layout creation should appear in traces too, and the trace should tell whether the default or the alternate layout was built, since the flag decides that at run time. A failing provider must still surface its own error, even if closing the section fails as well. The layout returned, the flag's default and the accessibility read's behaviour stay as they are.

Today chooseProvider reads ALTERNATE_LAYOUT with a fallback of false and returns the get of whichever provider that selects. Nothing marks this work in a trace. The header comment says as much by omission: it mentions a trace section only for the accessibility settings. What the two providers do inside get is defined elsewhere, but a provider's get is probably where the object graph behind a LayoutInfo is built, so it is a likely place for startup time to go unexplained. It is also the one place where the outcome of the flag is known.

I want one section around the selected get, with a name that depends on the branch: UserEventReporterModule.alternateLayoutInfo or UserEventReporterModule.defaultLayoutInfo. A single shared name would show the cost but not which layout caused it, and comparing the two is the main reason to trace this at all. The flag read stays outside the section, because the name cannot be known before it, and because the time shown should belong to the provider alone. I write each name as a literal in its own branch, so both can be searched for.

The awkward part is closing. The accessibility read already has a careful failure path: it skips a null section, closes before rethrowing, and hands a close failure to ThrowableUtil.addSuppressed so that the read error is still the one that propagates. The provider call needs exactly the same handling, and a second copy of that nested block would be easy to get subtly wrong later. So I move it into closeAfterFailure, which takes the section and the failure, and both catch blocks call it before their own throw e. A plain finally would be shorter, but an exception from close would then replace the provider's error. Try-with-resources would depend on TraceSection being AutoCloseable, which I would have to check, and it would also bypass ThrowableUtil, which this class probably uses on purpose.

The running of the provider goes into getInSection, which takes an already opened section and a Provider2 of LayoutInfo. I keep it specific to LayoutInfo instead of pushing the accessibility read through it too. That read is a static call with a Context, so it would need wrapping in a provider just to fit, and its success path is fine as it stands. Rethrowing a caught Throwable from getInSection needs no throws clause, because get is already called from a method that declares none.

Take the flag as true and an alternate provider that returns a layout X. Under the present lines the caller gets X and the trace shows nothing. Under the new ones the alternateLayoutInfo section opens, get returns X, the section closes and the caller gets the same X. Now take the flag as false, a default provider that throws IllegalStateException("a"), and a section whose close throws RuntimeException("b"). At present "a" propagates and no section exists. Afterwards "a" still propagates, with "b" passed to addSuppressed.

One consequence is new: if get succeeds but beginning or closing the section throws, chooseProvider now fails where it could not before. The accessibility read already accepts that on its success path, so I keep the two alike instead of swallowing the error. A null LayoutInfo is returned unchanged, and ConditionalProviderFactory still passes the result to Providers2.checkNotNull, outside the section. The header comment has to change as well, since it would otherwise describe only one traced helper.

Tests should pin down that only the selected provider runs for each flag value, that the matching section is opened and closed exactly once on success and on failure, and that a provider error wins over a close error. A null section should be covered on both ways out. For the accessibility read, one case where the read and close both throw guards the shared failure path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers behind this package's factories. One picks a LayoutInfo provider from a feature
- * flag, one reads accessibility settings inside a trace section, and one wraps an executor in a
- * ContextPropagatingExecutor.
+ * flag and runs it inside a trace section named for the choice, one reads accessibility settings
+ * inside a trace section, and one wraps an executor in a ContextPropagatingExecutor.
  */
 package com.google.android.libraries.navigation.internal.dispatch;
 
@@ -24,9 +24,9 @@
         // getBoolean falls back to false, so the default provider is used unless ALTERNATE_LAYOUT
         // reads true; only the chosen provider's get runs.
         if (enablement.getBoolean(FeatureFlagKeys.ALTERNATE_LAYOUT, false)) {
-            return alternateLayoutInfoProvider.get();
+            return getInSection(Tracing.beginSection("UserEventReporterModule.alternateLayoutInfo"), alternateLayoutInfoProvider);
         }
-        return defaultLayoutInfoProvider.get();
+        return getInSection(Tracing.beginSection("UserEventReporterModule.defaultLayoutInfo"), defaultLayoutInfoProvider);
     }
 
     static ConfigProtos.Settings2 getAccessibilityState(Context context) {
@@ -35,15 +35,7 @@
         try {
             state = AccessibilityStateReader.read(context);
         } catch (Throwable e) {
-            // The section is closed before rethrowing; a failure in close is attached as
-            // suppressed so the read error is still the one that propagates.
-            if (traceSectionA != null) {
-                try {
-                    traceSectionA.close();
-                } catch (Throwable closeError) {
-                    ThrowableUtil.addSuppressed(e, closeError);
-                }
-            }
+            closeAfterFailure(traceSectionA, e);
             throw e;
         }
         // A null section is skipped here as on the failure path; closing after the read keeps just
@@ -57,4 +49,31 @@
     static Executor wrapExecutor(Executor executor) {
         return new ContextPropagatingExecutor(executor);
     }
+
+    // Runs the provider inside an already opened section, which may be null, and then closes it.
+    private static LayoutInfo getInSection(TraceSection section, Provider2<LayoutInfo> provider) {
+        LayoutInfo layoutInfo;
+        try {
+            layoutInfo = provider.get();
+        } catch (Throwable e) {
+            closeAfterFailure(section, e);
+            throw e;
+        }
+        if (section != null) {
+            section.close();
+        }
+        return layoutInfo;
+    }
+
+    // Called before a failure is rethrown; a failure in close is attached as suppressed so the
+    // first error is still the one that propagates.
+    private static void closeAfterFailure(TraceSection section, Throwable failure) {
+        if (section != null) {
+            try {
+                section.close();
+            } catch (Throwable closeError) {
+                ThrowableUtil.addSuppressed(failure, closeError);
+            }
+        }
+    }
 }
